When a page corner is turned, the curled-over back is always painted as one flat colour, even though the drawing call already receives a bitmap for the reverse side of the turning page. That bitmap is ignored, so the back of the page never shows its content. The flat colour is also wrong for some pages: the lightening step adds to the packed colour as a single number, so a full channel carries into its neighbour and comes out darker, not lighter. The curl should show the reverse-side bitmap when one is supplied, and otherwise a correctly lightened tint.

Right now draw runs three clipped passes. The first pass clips to m_flipPath and rotates the canvas by the corner object's bend rotation about m_pointPageFlipCorner. Then, only when bitmapFlip is non-null, it calls drawFlipBack, which fills an oversized rectangle with one colour. draw takes a bitmapFlipBack parameter, but nothing in the method reads it. The reverse side of the page can therefore only ever be a tint of the front page's top-left pixel. The content a caller hands over for the back is simply dropped.

The tint has its own defect. drawFlipBack computes `pixel + 0x202020` on the packed ARGB int and clamps only when the result is greater than -1. That clamp catches overflow into the alpha byte, but not a carry between colour channels. Take an opaque pixel 0xFF10F0F0. The sum is 0xFF311110. Green has gone from 0xF0 down to 0x11, blue from 0xF0 down to 0x10, and red picked up a stray carry to become 0x31. A nearly cyan page gets a dark red back. Among opaque pixels, only one whose RGB sum carries out of the top byte ends up white through the clamp. Pure white 0xFFFFFFFF does, because the sum becomes 0x0020201F.

I want draw to use bitmapFlipBack when it is present. The flat tint should stay as the background and as the fallback, and it should be computed per channel. The gate in draw has to change first. The back pass should run when either bitmap is present, not only when bitmapFlip is. When both are null, which is how a draw with only a still bitmap behaves today, nothing in the first pass is painted except the shadow. That stays as it is.

For the tint, I'll split each channel out with android.graphics.Color, add 0x20, and clamp each channel at 255 on its own. Under that rule, 0xFF10F0F0 becomes 0xFF30FFFF, a lighter version of the same colour. 0xFFFFFFFF still becomes white. So does 0xFFF0F0F0, which the old arithmetic also turned white through overflow. For translucent pixels I keep the one behaviour that was consistent before. Any pixel with alpha below 0x80 is a non-negative int, so adding 0x202020 kept it above -1 and the clamp made it white, unless a carry at alpha 0x7F pushed it negative. The new helper returns Color.WHITE for exactly that range. Pixels with alpha 0x80 or more keep their alpha, as they did whenever no carry reached the alpha byte. The tint now comes from the back bitmap's top-left pixel when there is one, because that is the surface being shown. Otherwise it comes from the flip bitmap, as before, still at pixel (0, 0).

The harder part is placing the back bitmap. The comment in drawFlipBack, with its example of a 400x600 page and a corner at (300,500), shows that m_pointPageFlipCorner is the dragged corner's current position, not a fixed page corner. After the rotation by getBendRotation, the canvas axes probably line up with the edges of the turned-over part. That part runs from the corner back toward the fold. For a corner on the right-hand half it extends to the right of the corner. For the left-hand half it extends to the left. It extends upward from a bottom corner and downward from a top corner. The existing fill rectangle spans from one page width before the corner to two widths after it, which fits this: it is sized to cover either direction.

So the back bitmap is shifted, not transformed. For a right-hand flip its page-left edge lands on the corner's x, so the shift is corner.x minus m_rectPage.left. For a left-hand flip its page-right edge lands there, so the shift is corner.x minus m_rectPage.right. The vertical shift follows the same rule with bottom and top. The other bitmaps are drawn at (0, 0) in page coordinates, so bitmapFlipBack probably uses the same layout, with the page occupying m_rectPage inside it.

I do not mirror the bitmap. The reverse side of a turned page, seen by the reader, is an ordinary page in reading orientation. A right-hand page flipped to the left shows the next left-hand page, whose outer edge sits where the original right edge was, next to the corner. Mirroring would only be right if the caller handed over the front image again. That is what the flat tint approximates, and it is not what a separate back bitmap is for.

Knowing which side to shift toward requires remembering the corner. init already decides that by comparing x against half of m_rectPage.width() and y against half of height(), but it keeps the answer only implicitly, through the type of corner object. I'll record the two booleans, right-hand and bottom, in init, and drive the existing four-way branch from them. That way the choice of corner object and the bitmap placement can never disagree. The comparisons keep their exact form. Right-hand means x is not below half the width, which is the existing else branch. Asking the corner object for its orientation would mean extending CornerFlipMathV1 and its four implementations for what is purely a drawing concern of this class, so keeping it here is simpler.

Before drawing the back bitmap, I clip to the page rectangle shifted by the same offsets. Only the page area of the bitmap belongs to the back, and anything outside it would spill over the tint. The clip uses the float clipRect overload under a save and restore. It intersects with the flip-path clip already in force, so the bitmap can never leak outside the curl. The fill is drawn first and the bitmap on top, so any part of the curl the shifted page does not reach still shows the tint rather than whatever is underneath. The page-back shadow is drawn after both, as today, so it still falls across the back content.

The bitmap is drawn with the caller's paint, matching how the still and flipping bitmaps are drawn. The tint keeps its own Paint, because setting a colour on the caller's paint would leak into the later passes. The second and third passes of draw stay as they are. The XOR pass for the flipping page remains gated on bitmapFlip alone.

Some comments have to change with this. The file header says the curl is drawn as the curled back, and that now includes the reverse-side bitmap. The comment above the rotation mentions the back fill and its shadow, and needs to cover the bitmap too. The drawFlipBack doc describes a single colour and the packed-int addition, and both statements would become false.

Tests should pin down the channel arithmetic. 0xFF10F0F0 should lighten to 0xFF30FFFF. White and 0xFFF0F0F0 should give white. A pixel with alpha 0x7F should give white. One with alpha 0x80 should keep its alpha. A draw call with both flip bitmaps null must behave as it does now. A draw with only bitmapFlipBack set, after a touch in the bottom-right quadrant, should paint back-bitmap pixels inside the curl and never outside m_flipPath. The same check from the top-left quadrant covers the opposite shift.

@@ -4,13 +4,15 @@
  * clears the previous gesture's points and paths. The overridden calculate hooks, checkFlip and
  * getFlipEndPoint then all forward to that corner object. draw renders the result in three clipped
  * passes: the curled back inside the flip path, the still page inside the still path, and the
- * flipping page outside the flip path.
+ * flipping page outside the flip path. The curled back shows the reverse-side bitmap when one is
+ * given, laid over a lightened tint that also stands in for it when it is missing.
  */
 package com.cyrinix.book.math.v1;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -30,6 +32,16 @@
 	 * called before then throws NullPointerException.
 	 */
 	private CornerFlipMathV1 m_cornerFlipMath = null;
+	/**
+	 * Which half of the page the current flip starts from, recorded by init together with the
+	 * corner object so that draw can place the reverse side of the page against the flip corner.
+	 */
+	private boolean m_flipFromRight = false;
+	private boolean m_flipFromBottom = false;
+	/**
+	 * Amount added to each of red, green and blue when the curled back is filled with a tint.
+	 */
+	private static final int FLIP_BACK_TINT = 0x20;
 	/**
 	 * Geometry of the current flip, cleared to null by init. log reads the first six of these
 	 * without null checks, so they must be set before it is called.
@@ -87,13 +99,14 @@
 	public void draw(Context context, Canvas canvas, Paint paint,
 			Bitmap bitmapFlip, Bitmap bitmapFlipBack, Bitmap bitmapStill) {
 		// The clip is applied before the rotation, so it stays in page coordinates while the back
-		// fill and its shadow are drawn rotated by the bend angle about the flip corner.
+		// fill, the reverse-side bitmap and the shadow are drawn rotated by the bend angle about
+		// the flip corner.
 		canvas.save();
 		canvas.clipPath(m_flipPath, Region.Op.INTERSECT);
 		canvas.rotate(m_cornerFlipMath.getBendRotation(),
 				m_pointPageFlipCorner.getX(), m_pointPageFlipCorner.getY());
-		if (bitmapFlip != null)
-			drawFlipBack(canvas, bitmapFlip);
+		if (bitmapFlip != null || bitmapFlipBack != null)
+			drawFlipBack(canvas, paint, bitmapFlip, bitmapFlipBack);
 		// The inner save scopes the shadow's own rotation, so the second restore returns to the
 		// unclipped, unrotated canvas before the still page is drawn.
 		canvas.save();
@@ -128,26 +141,64 @@
 	}
 
 	/**
-	 * Fills the curled back with one colour taken from the flipping bitmap's top-left pixel,
-	 * lightened by adding 0x202020 to the packed int.
-	 */
-	private void drawFlipBack(Canvas canvas, Bitmap bitmapFlip) {
-		Paint paint = new Paint();
-		// bitmapFlip is not null here: draw checks it first, as it does for the still and flipping
-		// page bitmaps.
-		int pixel = bitmapFlip.getPixel(0, 0);
-		int color = pixel + 0x202020;
-		// Whiten the flip back by tinting the pixel on upper left
-		if (color > -1)
-			color = -1;
-		paint.setColor(color);
+	 * Paints the curled back. A tint taken from the top-left pixel of the reverse-side bitmap, or
+	 * of the flipping bitmap when there is no reverse side, covers the whole clipped region; the
+	 * reverse-side bitmap, when given, is then drawn over it against the flip corner.
+	 */
+	private void drawFlipBack(Canvas canvas, Paint paint, Bitmap bitmapFlip,
+			Bitmap bitmapFlipBack) {
+		Paint tintPaint = new Paint();
+		// At least one bitmap is not null here: draw checks both before calling.
+		Bitmap tintSource = bitmapFlipBack != null ? bitmapFlipBack : bitmapFlip;
+		tintPaint.setColor(lightenFlipBackColor(tintSource.getPixel(0, 0)));
 		// The rectangle is three page sizes wide and tall, offset from the flip corner so it still
 		// covers the back after rotation. For a 400x600 page at origin with the corner at
 		// (300,500), it spans (-100,-100) to (1100,1700); the flip-path clip trims it.
 		float x0 = m_pointPageFlipCorner.getX() - m_rectPage.right;
 		float y0 = m_pointPageFlipCorner.getY() - m_rectPage.bottom;
 		canvas.drawRect(x0, y0, x0 + m_rectPage.width() * 3, y0
-				+ m_rectPage.height() * 3, paint);
+				+ m_rectPage.height() * 3, tintPaint);
+		if (bitmapFlipBack != null)
+			drawFlipBackBitmap(canvas, paint, bitmapFlipBack);
+	}
+
+	/**
+	 * Draws the reverse side of the turning page in the rotated frame. The turned-over part runs
+	 * from the flip corner back towards the fold: to the right of the corner for a flip from the
+	 * right half, to the left for the left half, and upwards from a bottom corner or downwards
+	 * from a top one. The bitmap is shifted so that the page edge on the corner's side lands on
+	 * the corner; it is not mirrored, since it already shows the back as the reader sees it.
+	 */
+	private void drawFlipBackBitmap(Canvas canvas, Paint paint,
+			Bitmap bitmapFlipBack) {
+		float cornerX = m_pointPageFlipCorner.getX();
+		float cornerY = m_pointPageFlipCorner.getY();
+		float dx = m_flipFromRight ? cornerX - m_rectPage.left : cornerX
+				- m_rectPage.right;
+		float dy = m_flipFromBottom ? cornerY - m_rectPage.bottom : cornerY
+				- m_rectPage.top;
+		canvas.save();
+		// Only the page area of the bitmap belongs to the back; the rest of the bitmap would
+		// otherwise cover the tint around it inside the flip path.
+		canvas.clipRect(m_rectPage.left + dx, m_rectPage.top + dy,
+				m_rectPage.right + dx, m_rectPage.bottom + dy);
+		canvas.drawBitmap(bitmapFlipBack, dx, dy, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Lightens a colour by adding FLIP_BACK_TINT to red, green and blue separately, clamping each
+	 * channel at 255 so that a full channel never carries into its neighbour. Alpha is kept, but
+	 * a colour that is less than half opaque gives white.
+	 */
+	private static int lightenFlipBackColor(int pixel) {
+		int alpha = Color.alpha(pixel);
+		if (alpha < 0x80)
+			return Color.WHITE;
+		int red = Math.min(255, Color.red(pixel) + FLIP_BACK_TINT);
+		int green = Math.min(255, Color.green(pixel) + FLIP_BACK_TINT);
+		int blue = Math.min(255, Color.blue(pixel) + FLIP_BACK_TINT);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	/**
@@ -195,13 +246,17 @@
 	@Override
 	protected FlippingPage init(float x, float y) {
 		super.init(x, y);
-		if (x < m_rectPage.width() / 2) {
-			if (y < m_rectPage.height() / 2)
+		// The same two comparisons pick the corner object and tell draw which way the reverse
+		// side of the page extends from the flip corner.
+		m_flipFromRight = !(x < m_rectPage.width() / 2);
+		m_flipFromBottom = !(y < m_rectPage.height() / 2);
+		if (!m_flipFromRight) {
+			if (!m_flipFromBottom)
 				m_cornerFlipMath = new TLFlipMathV1(this);
 			else
 				m_cornerFlipMath = new BLFlipMathV1(this);
 		} else {
-			if (y < m_rectPage.height() / 2)
+			if (!m_flipFromBottom)
 				m_cornerFlipMath = new TRFlipMathV1(this);
 			else
 				m_cornerFlipMath = new BRFlipMathV1(this);
